The keys for outside services (voice engine, WeChat, UM and AppsFlyer) are fixed strings in the Koin setup, so a staging or partner build that needs its own accounts has to change the source. Let the app hand over its own strings for any of those keys when it starts Koin. Keys it leaves out keep today's value, and the existing one-argument start behaves as it does now. Only those service keys may be replaced. Any other key, or an empty value, should be refused with a clear error before Koin starts.

Every service key reaches the rest of the app through a Koin lookup, and the value behind that lookup is a literal. provideVoiceEngineAppId receives a Scope and a ParametersHolder, checks both for null, and returns "VOICE_ENGINE_APP_ID_PLACEHOLDER" whatever is in them. The next method is described as the same pattern, a constant string handed out once and cached.

The way in offers no opening either. init takes an Application and nothing else, and passes it straight to koinDeclaration inside startKoin. A build that has to talk to a different voice or push account cannot say so at startup; someone has to alter the literal and remember to put it back. That is the need: a way to supply other strings at the one moment the container is assembled.

The file already describes the mechanism I want to use. The comment in the registrations says that two equal ConfigKey names would collide on the same String index key, because a definition is indexed by class, qualifier and scope. Within one module that is a hazard. Across modules loaded one after the other it is how Koin replaces a definition: the later one takes the slot. So I can leave the existing registrations alone and load a small further module that holds only the replaced keys.

The replacement definitions have to match on all three parts of that key. I use String.class, the qualifier the caller supplies, and the root scope qualifier from ScopeRegistry.Companion. They are Kind.Singleton like the ones they displace, so a consumer that asks for a String with the same qualifier does not notice where the value comes from. The result type, the qualifier and the laziness all stay as they are.

Order matters, and it decides where the loading goes. koinDeclaration ends by loading the router module and returning Unit. I call it first and load the replacements after it returns, still inside the startKoin lambda. Loaded earlier, the fixed strings would land on top and the caller's values would vanish without a word. This rests on Koin's default of letting later modules override earlier ones; I know of nothing in the setup that turns that off, but the Koin version in use should be checked for it.

I considered threading the map into the provide methods instead. Each takes exactly a Scope and a ParametersHolder, so the map would have to travel through the module declaration and every key's lambda, or sit in a static field. That touches eight registrations for something one short loop can do. A static field would also bring mutable state into a class that so far passes what it needs as arguments.

Another option is to let init accept arbitrary extra modules. That is shorter, but it opens every definition to replacement, including ones where it makes no sense, and a misspelt qualifier would simply register a definition nobody asks for. The need here is narrow: service keys that differ per build. A map from Qualifier to String says exactly that, and a Kotlin caller builds it with the same named(ConfigKey...) expression that lookups probably use already.

The narrowness needs enforcing, so I keep a list, REPLACEABLE_KEYS, of the eight service keys. ConfigKey.UID is the case that convinces me. It is also a String, so a replacement would register happily, yet the UID is meant to be read afresh on each lookup and a singleton would freeze it. The version name is app identity rather than an account, so it stays out too. The version code is an Integer, and a String definition under that qualifier would never be found by its consumers.

A concrete case: the map holds the VOICE_ENGINE_APP_ID qualifier with "staging-voice". Under the present lines there is nowhere to pass it, and a lookup of that key yields "VOICE_ENGINE_APP_ID_PLACEHOLDER". With the new lines the map passes the check, the later definition takes the slot, and the same lookup yields "staging-voice". The token, absent from the map, still resolves to its fixed string. provideVoiceEngineAppId itself is unchanged; it just never runs in that start.

A second case: the map holds the UID qualifier with "42". The loop over the entries finds no match in REPLACEABLE_KEYS and throws IllegalArgumentException, its message beginning "Key cannot be replaced: " followed by the qualifier. A permitted key with an empty string, which is what an unset build variable tends to turn into, throws as well, with "Empty replacement for key: ". A null value takes the same branch, since Java callers and platform types allow one.

I run these checks before startKoin, not inside the lambda. If they ran inside, the exception would surface while the global context is being put together, and a caller that catches it and starts again might meet a half-built or already registered context. Checked first, a refused map leaves Koin untouched, and a corrected call can go ahead normally.

The app starts Koin with KoinConfig.INSTANCE.init(this), and that has to keep working untouched. So the one-argument init stays and delegates with an empty map. With nothing in the map the check loop has no entries and no further module is loaded, so the container receives exactly what koinDeclaration gives it today. The null check on app stays at the top of that method, with the same parameter name. Either form is called once, in place of the other.

Laziness raises one more question: what if the caller changes its map after init returns? The definitions run on first lookup, possibly much later. I therefore read each value into a local while the module is being declared and let the lambda capture that local, so the map is not consulted again. A few comments need to follow as well: the overview should mention the further module, the fixed app id should be described as the default, and the collision remark should say that init now relies on it.

The tests I want are few. Start with one replaced key and assert that it resolves to the new string while another service key keeps its own; that pins down load order as well as matching. Start with the plain init and assert the fixed value. Pass ConfigKey.UID, then an empty string, and assert IllegalArgumentException each time, followed by a successful start to prove the context was left alone. Finally, mutate the map after init and before the first lookup, and expect the original replacement. Each test has to stop Koin afterwards, because the context is global.

@@ -5,7 +5,8 @@
  * root-scope singletons, fixed version and key strings as singletons named by ConfigKey
  * qualifiers, and the UID and privacy-consent values as factories recomputed on every lookup. The
  * static provide methods are the definition bodies Koin calls when a value is requested, so
- * nothing here can be resolved until init has run.
+ * nothing here can be resolved until init has run. A second form of init takes other strings for
+ * the service keys and loads them as a further module that replaces the fixed ones.
  */
 package app.di;
 
@@ -42,7 +43,9 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -78,6 +81,20 @@
     @NotNull
     public static final KoinConfig INSTANCE = new KoinConfig();
 
+    // The keys that init accepts a replacement for: the String singletons that belong to outside
+    // services. UID is left out because it must be read again on every lookup, and the version
+    // values because they describe the app itself. A new service key has to be listed here before
+    // it can be replaced.
+    private static final List<Qualifier> REPLACEABLE_KEYS = CollectionsKt.listOf(
+            QualifierKt.named(ConfigKey.VOICE_ENGINE_APP_ID),
+            QualifierKt.named(ConfigKey.VOICE_ENGINE_TOKEN),
+            QualifierKt.named(ConfigKey.WECHAT_APP_ID),
+            QualifierKt.named(ConfigKey.WECHAT_APP_SECRET),
+            QualifierKt.named(ConfigKey.UM_APP_KEY),
+            QualifierKt.named(ConfigKey.UM_APP_SECRET),
+            QualifierKt.named(ConfigKey.UM_MESSAGE_SECRET),
+            QualifierKt.named(ConfigKey.APPS_FLYER_KEY));
+
     // Registered as a factory, not a singleton, so every lookup of ConfigKey.PRIVACY_AGREED asks
     // HintPolicy again. Consent given after startup is therefore seen on the next get rather than
     // frozen at first use.
@@ -110,6 +127,7 @@
     public static final String provideVoiceEngineAppId(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
+        // The default, as for the other service keys: it is used when init is given no replacement.
         return "VOICE_ENGINE_APP_ID_PLACEHOLDER";
     }
 
@@ -154,6 +172,26 @@
         // The router module is loaded in a second modules call after the app module; its contents
         // are defined elsewhere.
         $this$startKoin.modules(CollectionsKt.listOf(app.router.core.RouterModuleKt.getRouterModule()));
+        return Unit.INSTANCE;
+    }
+
+    // Registers one String singleton per replaced key. Class, qualifier and scope are the same as
+    // in moduleDeclaration, so loading this module afterwards puts each entry in the place of the
+    // fixed string; keys that are not in the map keep theirs.
+    private static Unit keyOverridesDeclaration(Map<Qualifier, String> $keyOverrides, Module $this$module) {
+        Intrinsics.checkNotNullParameter($keyOverrides, "$keyOverrides");
+        Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        for (Map.Entry<Qualifier, String> entry : $keyOverrides.entrySet()) {
+            // Read here rather than in the definition, which runs only on the first lookup, so
+            // changing the map after init has no effect.
+            String value = entry.getValue();
+            Function2 definition = (Function2<Scope, ParametersHolder, String>) (scope, parameters) -> value;
+            List emptyList = CollectionsKt.emptyList();
+            BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(String.class), entry.getKey(), definition, Kind.Singleton, emptyList);
+            SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
+            $this$module.indexPrimaryType(singleInstanceFactory);
+        }
         return Unit.INSTANCE;
     }
 
@@ -258,7 +296,9 @@
         new KoinDefinition<>($this$module, singleInstanceFactory4);
 
         // The remaining String singletons rely on their ConfigKey names being distinct; two equal
-        // names would collide on the same String index key.
+        // names would collide on the same String index key. init makes use of that for replaced
+        // keys: the definition loaded later takes the slot, and the provide method named here
+        // never runs.
         Qualifier qualifier5 = QualifierKt.named(ConfigKey.VOICE_ENGINE_APP_ID);
         Function2 definition7 = (Function2<Scope, ParametersHolder, String>) (scope, parameters) -> provideVoiceEngineAppId(scope, parameters);
         StringQualifier rootScope7 = companion.getRootScopeQualifier();
@@ -416,7 +456,33 @@
     // fails because the global Koin context is already started.
     public final void init(@NotNull Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        DefaultContextExtKt.startKoin(koinApplication -> koinDeclaration(app, koinApplication));
+        init(app, Collections.emptyMap());
+    }
+
+    // Starts Koin with other strings for some of the REPLACEABLE_KEYS, for builds that use their
+    // own service accounts. The map is keyed by the qualifier used for the lookup, for example
+    // named(ConfigKey.WECHAT_APP_ID). Call this instead of the one-argument form, not after it.
+    public final void init(@NotNull Application app, @NotNull Map<Qualifier, String> keyOverrides) {
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(keyOverrides, "keyOverrides");
+        // Checked before startKoin, so a refused map leaves the global context unstarted.
+        for (Map.Entry<Qualifier, String> entry : keyOverrides.entrySet()) {
+            if (!REPLACEABLE_KEYS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Key cannot be replaced: " + entry.getKey());
+            }
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Empty replacement for key: " + entry.getKey());
+            }
+        }
+        DefaultContextExtKt.startKoin(koinApplication -> {
+            koinDeclaration(app, koinApplication);
+            // Loaded last, because Koin keeps the later of two definitions with the same key.
+            if (!keyOverrides.isEmpty()) {
+                koinApplication.modules(CollectionsKt.listOf(ModuleDSLKt.module(false, (Function1<Module, Unit>) module -> keyOverridesDeclaration(keyOverrides, module))));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
 }
